The last seeker step ignores its saved state. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the picked salary range, city and job-search status are all lost, and the user has to go through every picker again. Make these three choices survive recreation: the fields should show the same text as before, and saving should send the same values as if nothing had happened. A choice that was not made yet must stay unmade, and a fresh start of the screen should begin empty as it does today.

The screen holds its picker results in three private fields, salaryPair, chooseLocation and statusInfo, all of which start as null. These fields live only as long as the activity instance. initView ends by wiring the last click listener and does nothing to put the fields back, so a recreated instance begins with three nulls whatever the user picked before.

The visible half of each choice is lost as well. The callbacks write the chosen text into plain TextViews, and a TextView does not save its text by default. userPositionText is different because it is an EditText: the platform saves its content with the view hierarchy as long as the view has an id, which it does. After recreation the user would therefore probably find the typed position still there and the three picked fields back at their initial content.

Take a user who picks 5 and 8 in the salary picker. Under the present lines salaryPair becomes ("5", "8") and userSalaryText shows "5-8". If the activity is then recreated, salaryPair is null again, and the comment above the field says that saveInfo reads null as "not chosen yet". With the new lines the strings "5" and "8" go into the instance state, restoreChoices reads them back, and updateSalary sets the same pair and the same "5-8" text.

The natural place to fix this is the instance state Bundle. It covers recreation after a configuration change as well as the case where the process is killed in the background and the user comes back later. Setting configChanges in the manifest would cover only the first case, and a static holder would outlive the screen and leak one user's choices into the next start. A fresh start passes no saved state, so restoreChoices returns at once and the selections begin empty, as the comment on start already promises.

The harder question is what to put into the Bundle. The salary is easy, since it is two strings. The other two fields hold a LocationInfo and a KeyValuePair, which are entities declared elsewhere, and I do not want to assume that either of them is Serializable or Parcelable. A cast such as `as? Serializable` would compile either way, but it would silently drop the choice if the assumption were wrong, which is the very fault I am trying to remove.

Instead I copy what the screen needs out of the entities at the moment of the pick. For the city that is the display text, the province code, the city code and the remote text. For the status it is the display text and the key. Two small private classes, CityChoice and StatusChoice, carry these values and implement Serializable. They are nested without `inner`, so neither holds a reference to the activity, which would break serialization.

The codes and the key are typed as Any? in these classes. They go into the request map, where the values already have mixed types, and the screen never computes with them. They are most likely strings or numbers, because they end up in a JSON body, and both kinds serialize without trouble. This is the one assumption I still have to check against the entity classes, because a value that cannot be serialized would fail when the Bundle is written out.

The display text is typed as CharSequence?, because that is what a TextView's text property accepts. The texts from showText and item.value therefore pass through without conversion, and I do not turn a missing text into the word "null" by calling toString on it. In practice it is almost certainly a String, which is serializable.

I considered setting freezesText on the three TextViews, so that the platform restores their text by itself. That would fix only the visible half, and it would be worse than the present state if the fields were not restored with it: the screen would show a city that the activity does not know about. Restoring text and value from the same saved object keeps the two from disagreeing.

For the same reason each choice gets one update function that stores the value and shows it. The picker callbacks and restoreChoices both go through updateSalary, updateLocation and updateStatus, so the "%s-%s" format exists once, and a restored choice looks exactly like a freshly picked one. restoreChoices runs at the end of initView, after the views are used to set the listeners, so the lateinit properties are ready by then.

Partial input needs care, because recreation can happen after any number of picks. Each choice is saved and restored on its own. If only the city was picked, both salary strings are saved as null, and restoreChoices skips updateSalary because it requires both of them. A missing status reads back as null, and the safe cast followed by `?.let` leaves statusInfo alone. The fields that were not chosen keep the null that means "not chosen yet".

The request has to keep its contents. provinceCode and cityCode are still read from chooseLocation under the same names, and status is still statusInfo?.key. Only codeName changes its source: today it calls getRemoteText() when the map is built, whereas now that call happens at the pick and the map reads the stored codeName. As long as getRemoteText() depends only on the picked location, which its use suggests, the body is the same. The two entity imports are no longer needed, because the lambda parameter types are inferred.

Other code should not notice the difference. FillInfoFirstStepActivity opens this screen through start with only a context, and RegisterTest launches the activity class directly. Neither touches the three fields, which are private, and the signature of start is unchanged. onSaveInstanceState calls super first, so the view state that the platform keeps, including the typed position, is still saved.

A test should pick all three values, save the state, recreate the activity from it, and check both the three texts and the values sent on save. It should also write the Bundle through a Parcel, because an in-process recreation may hand the same objects back and so hide a value that cannot be serialized. A second case should pick only a city and check that it comes back while the salary and the status stay unchosen. A third should launch without saved state and find all three unchosen.

@@ -19,8 +19,6 @@
 import com.gartelor.android.activity.main.MainActivity
 import com.gartelor.android.base.BaseActivity
 import com.gartelor.android.dialog.SalaryPicker
-import com.gartelor.android.entity.KeyValuePair
-import com.gartelor.android.entity.LocationInfo
 import com.gartelor.android.entity.LzyResponse
 import com.gartelor.android.net.SimpleHttpCallback
 import com.gartelor.android.util.CommonKt.chooseCity
@@ -29,6 +27,7 @@
 import com.gartelor.android.util.upJsonParam
 import com.hjq.toast.ToastUtils
 import com.lzy.okgo.OkGo
+import java.io.Serializable
 
 class InfoForSeekerLastStepActivity : BaseActivity(), View.OnClickListener {
 
@@ -47,19 +46,19 @@
         SalaryPicker(this).apply {
 
             setOnLinkagePickedListener { minSalary, maxSalary, _ ->
-                salaryPair = Pair(minSalary.toString(), maxSalary.toString())
-                userSalaryText.text= String.format("%s-%s",minSalary.toString(), maxSalary.toString())
-            }
-
-        }
-    }
-
-    /**
-     * These stay null until the user picks a value, and saveInfo reads null as "not chosen yet".
+                updateSalary(minSalary.toString(), maxSalary.toString())
+            }
+
+        }
+    }
+
+    /**
+     * These stay null until the user picks a value or an earlier pick is restored from the saved
+     * instance state, and saveInfo reads null as "not chosen yet".
      */
     private var salaryPair: Pair<String, String>? = null
-    private var chooseLocation: LocationInfo? = null
-    private var statusInfo: KeyValuePair? = null
+    private var chooseLocation: CityChoice? = null
+    private var statusInfo: StatusChoice? = null
 
     override fun getLayoutId(): Int = R.layout.activity_info_for_seeker_last_step
 
@@ -79,6 +78,59 @@
         userStateText.setOnClickListener(this)
         okBtn.setOnClickListener(this)
 
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Keeps the three picked values when the system destroys this screen and creates it again.
+     * The typed position is not handled here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIN_SALARY, salaryPair?.first)
+        outState.putString(STATE_MAX_SALARY, salaryPair?.second)
+        outState.putSerializable(STATE_LOCATION, chooseLocation)
+        outState.putSerializable(STATE_STATUS, statusInfo)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is restored on its own, so one that
+     * was not picked before stays null.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val minSalary = savedInstanceState.getString(STATE_MIN_SALARY)
+        val maxSalary = savedInstanceState.getString(STATE_MAX_SALARY)
+        if (minSalary != null && maxSalary != null) {
+            updateSalary(minSalary, maxSalary)
+        }
+
+        (savedInstanceState.getSerializable(STATE_LOCATION) as? CityChoice)?.let {
+            updateLocation(it)
+        }
+
+        (savedInstanceState.getSerializable(STATE_STATUS) as? StatusChoice)?.let {
+            updateStatus(it)
+        }
+    }
+
+    // The update functions store a choice and show it, for a new pick and a restored one alike.
+    private fun updateSalary(minSalary: String, maxSalary: String) {
+        salaryPair = Pair(minSalary, maxSalary)
+        userSalaryText.text = String.format("%s-%s", minSalary, maxSalary)
+    }
+
+    private fun updateLocation(choice: CityChoice) {
+        chooseLocation = choice
+        userCityText.text = choice.label
+    }
+
+    private fun updateStatus(choice: StatusChoice) {
+        statusInfo = choice
+        userStateText.text = choice.label
     }
 
     override fun onClick(v: View?) {
@@ -89,14 +141,19 @@
             }
             v?.id == R.id.userStateText -> {
                 showJobStatusChooseDialog(this) { _, item ->
-                    statusInfo = item
-                    userStateText.text = item.value
+                    updateStatus(StatusChoice(label = item.value, key = item.key))
                 }
             }
             v?.id == R.id.userCityText -> {
                 chooseCity(this, false) {
-                    chooseLocation = it
-                    userCityText.text = it.showText
+                    updateLocation(
+                        CityChoice(
+                            label = it.showText,
+                            provinceCode = it.provinceCode,
+                            cityCode = it.cityCode,
+                            codeName = it.getRemoteText()
+                        )
+                    )
                 }
             }
             v?.id == R.id.okBtn -> {
@@ -140,7 +197,7 @@
                 "wantJob" to userPositionText.text.toString(),
                 "provinceCode" to chooseLocation?.provinceCode,
                 "cityCode" to chooseLocation?.cityCode,
-                "codeName" to chooseLocation?.getRemoteText(),
+                "codeName" to chooseLocation?.codeName,
                 "status" to statusInfo?.key
             )
         ).tag(this).execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = this) {
@@ -157,7 +214,31 @@
         })
     }
 
+    /**
+     * The parts of a picked city that this screen shows and sends, in a form that fits into the
+     * saved instance state. The codes are passed on to the request as they are.
+     */
+    private class CityChoice(
+        val label: CharSequence?,
+        val provinceCode: Any?,
+        val cityCode: Any?,
+        val codeName: Any?
+    ) : Serializable
+
+    /**
+     * The same for a picked job-search status: label is shown, key is sent.
+     */
+    private class StatusChoice(
+        val label: CharSequence?,
+        val key: Any?
+    ) : Serializable
+
     companion object {
+        private const val STATE_MIN_SALARY = "state_min_salary"
+        private const val STATE_MAX_SALARY = "state_max_salary"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_STATUS = "state_status"
+
         /**
          * Starts the screen with no extras, so every selection begins empty.
          */
